Refreshing the photobook organize grid is more expensive than it needs to be. Each time a page item is refreshed, its views are searched for again and both pictures are handed to the image loader again, even when the page still shows exactly the same photos. While pages are being rearranged this is repeated work on the main thread and may make thumbnails flicker.

A refresh should cost almost nothing for a page whose pictures are already in place. Pages whose photos or framing did change must still update, and a picture that is still blank must still be requested again.

The method that matters here is updateItemView. It is the refresh hook for a page item, so it probably runs for many items whenever the order changes, not just once per item. Whatever it does unconditionally is multiplied by the number of pages in the book, and it happens on the main thread while the user is rearranging things.

Today it does two kinds of unconditional work. It calls findViewById three times, for the container, the first picture and the second picture, although the answers never change for a given item view. Then it calls displayImage twice, once per picture, with no check on whether the path is the one that picture already has. The lookups are cheap individually. The image requests are the larger cost, since even a loader that answers from memory probably has to cancel, look up and reassign, and that may show as a flicker.

Take a page holding a.jpg and b.jpg that is refreshed without having changed. Under the present lines that refresh costs three lookups plus displayImage for a.jpg and displayImage for b.jpg. What I want is no tree searches and no image requests for that case, provided both pictures already hold a drawable. A page holding only c.jpg is similar: now every refresh requests c.jpg and also passes null for the hidden second picture, and afterwards a repeat refresh should do neither.

The padding, scale type and visibility setters can stay as they are. The platform's own setPadding, setScaleType and setVisibility already avoid a new layout pass when the value is the same, so guarding them again here would add conditions and save next to nothing. I would rather spend the extra state on the image requests, where the platform does not help.

For the lookups I keep a small object per item view, PageViews, and attach it to the view under a key. Holding it on the view rather than in a list indexed by position matters, because this screen reorders pages and I do not want to rely on the base class keeping positions and views in step. I use the keyed form of setTag with an existing resource id as the key, so that if the base class uses the plain tag for its own purposes, the two do not collide.

PageViews.of creates the object when it is missing instead of assuming createItemView has run for that view. Both hooks go through it, so createItemView fills it while sizing the container and the second picture, and updateItemView finds it there. If a view arrives by some other route, the first refresh does the lookups and later ones reuse them, so the contract of the hook does not get any narrower.

For the image requests, each picture gets a Thumbnail that remembers what it last asked for. Comparing the path alone is tempting but not enough. A page that goes from one ordinary photo to two keeps its first path while its scale type moves from FIT_CENTER to CENTER_CROP. Some loaders size or crop the bitmap according to the scale type at request time, so skipping there could leave a picture prepared for the wrong frame. I therefore compare the scale type as well.

The same thought applies to the padding. A full-page photo is given fullContentOffset and an ordinary page contentOffset, so the area available to the picture differs even when both use CENTER_CROP. If the same path moves between those two situations, I want a new request, as happens today. The offset is already computed in updateItemView, so passing it along to the thumbnail is enough and costs one integer comparison.

Concretely, a page with only a.jpg, not full page, requests a.jpg under FIT_CENTER and null for the second picture. If it is refreshed with a.jpg and b.jpg, the present lines request both, and the new ones also request both: the first because the scale type differs, the second because null and b.jpg differ. If it is then refreshed again with the same pair, the present lines request both once more and the new ones request neither, once the drawables are there.

Null and empty paths need care. The first request must go through even for null, because the loader may use it to clear the picture or set a placeholder, and because a freshly created Thumbnail also has a null path. A separate flag records whether anything has been requested at all, so null is not mistaken for already handled. Going from b.jpg to null is a change of path, so that call is still made, which is what lets the loader drop a pending load for a picture that is now hidden.

A picture with a real path but no drawable is not treated as done. It may still be loading or it may have failed, and the present code would ask again on the next refresh, so the new code does too. There is a limit to this: if the loader sets a placeholder or error image, or leaves the previous photo in place while the new one fails, the drawable is not null and a repeat refresh will not retry. How ImageViewHelper behaves on failure still has to be checked, but I consider that an acceptable trade against reloading every unchanged thumbnail.

The other assumption is that a file's content does not change under the same path while this screen is open. This screen is about ordering pages, not editing pictures, so that is probably true. If it were not, the remembered path would hide the change, and the right remedy would be to tell the thumbnail explicitly rather than to go back to requesting everything.

I considered exchanging the bitmaps directly between item views when pages move, which would avoid requests even for the pages that do change. It would tie this class to how the base class animates and matches views, and it breaks down as soon as a page with one photo trades places with a page with two, since the frames differ. Skipping only the requests that repeat the previous one is simpler and keeps the loader in charge of everything that really changes.

A test should count calls to the loader for one item view. The first refresh makes two calls, including the null one for a single-photo page. A second refresh with the same photos and with drawables set makes none. Changing only the second photo makes one call, provided a second photo was already there. Adding a second photo to a lone ordinary one makes two. Clearing the first picture's drawable and refreshing makes one call for it. The padding, scale type and visibility should match the present results in all of these cases.

@@ -3,11 +3,13 @@
  * BaseOrganizePhotosActivity. onCreate works out pixel sizes once from the screen width, the
  * density and the product's photo aspect, and every item view reuses them. Each thumbnail shows
  * the first one or two photos of its page, and a swap moves a whole page's photos within the
- * shared product order.
+ * shared product order. Refreshing an item asks the image loader only for pictures whose photo or
+ * framing differs from what the item already shows.
  */
 package com.altetec.polagram.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class EditPhotobookOrganizeActivity extends BaseOrganizePhotosActivity {
+
+    // Key of the PageViews tag on an item view; the plain tag stays free for other uses.
+    private static final int PAGE_VIEWS_KEY = R.id.organize_photo_item_container;
 
     private int itemWidth;
     private int itemHeight;
@@ -74,12 +79,12 @@
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.organize_photobook_page_item, parent, false);
 
-        View container = view.findViewById(R.id.organize_photo_item_container);
-        container.getLayoutParams().width = itemWidth;
-        container.getLayoutParams().height = itemHeight;
-
-        ImageView pic2 = (ImageView) view.findViewById(R.id.organize_photo_item_pic2);
-        MarginLayoutParams layoutParams = (MarginLayoutParams) pic2.getLayoutParams();
+        PageViews pageViews = PageViews.of(view);
+        ViewGroup.LayoutParams containerParams = pageViews.container.getLayoutParams();
+        containerParams.width = itemWidth;
+        containerParams.height = itemHeight;
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) pageViews.photo2.imageView.getLayoutParams();
         layoutParams.leftMargin = doublePicOffset;
 
         TextView pageNumber = (TextView) view.findViewById(R.id.organize_photo_item_title);
@@ -116,16 +121,15 @@
         boolean needShowPhoto2 = StringUtils.hasLength(photo2Url);
         boolean isFullPage = (editPhoto1 != null && editPhoto1.getLayout() != null && editPhoto1.getLayout().equals("FULLPAGE"));
         int contentOffset = isFullPage ? this.fullContentOffset : this.contentOffset;
-        view.findViewById(R.id.organize_photo_item_container).setPadding(contentOffset, contentOffset, contentOffset, contentOffset);
-        ImageView pic1 = (ImageView) view.findViewById(R.id.organize_photo_item_pic);
+        PageViews pageViews = PageViews.of(view);
+        pageViews.container.setPadding(contentOffset, contentOffset, contentOffset, contentOffset);
         // Cropping fills the frame for a full-page photo or when two photos share the page; a lone
         // ordinary photo is fitted whole.
-        pic1.setScaleType((isFullPage || needShowPhoto2) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        ImageViewHelper.getInstance().displayImage(photo1Url, pic1);
-
-        ImageView pic2 = (ImageView) view.findViewById(R.id.organize_photo_item_pic2);
-        pic2.setVisibility(needShowPhoto2 ? View.VISIBLE : View.GONE);
-        ImageViewHelper.getInstance().displayImage(photo2Url, pic2);
+        pageViews.photo1.imageView.setScaleType((isFullPage || needShowPhoto2) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        pageViews.photo1.show(photo1Url, contentOffset);
+
+        pageViews.photo2.imageView.setVisibility(needShowPhoto2 ? View.VISIBLE : View.GONE);
+        pageViews.photo2.show(photo2Url, contentOffset);
     }
 
     @Override
@@ -150,4 +154,66 @@
 
         return true;
     }
+
+    /**
+     * The views of one page item, looked up once and kept on the item view itself.
+     */
+    private static class PageViews {
+
+        final View container;
+        final Thumbnail photo1;
+        final Thumbnail photo2;
+
+        private PageViews(View itemView) {
+            container = itemView.findViewById(R.id.organize_photo_item_container);
+            photo1 = new Thumbnail((ImageView) itemView.findViewById(R.id.organize_photo_item_pic));
+            photo2 = new Thumbnail((ImageView) itemView.findViewById(R.id.organize_photo_item_pic2));
+        }
+
+        static PageViews of(View itemView) {
+            PageViews pageViews = (PageViews) itemView.getTag(PAGE_VIEWS_KEY);
+            if (pageViews == null) {
+                pageViews = new PageViews(itemView);
+                itemView.setTag(PAGE_VIEWS_KEY, pageViews);
+            }
+            return pageViews;
+        }
+    }
+
+    /**
+     * One picture of a page item, with the path and framing it was last requested for.
+     */
+    private static class Thumbnail {
+
+        final ImageView imageView;
+        private boolean requested;
+        private String path;
+        private ImageView.ScaleType scaleType;
+        private int frameOffset;
+
+        Thumbnail(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void show(String newPath, int newFrameOffset) {
+            if (isShowing(newPath, newFrameOffset)) {
+                return;
+            }
+            requested = true;
+            path = newPath;
+            scaleType = imageView.getScaleType();
+            frameOffset = newFrameOffset;
+            ImageViewHelper.getInstance().displayImage(newPath, imageView);
+        }
+
+        private boolean isShowing(String newPath, int newFrameOffset) {
+            // The scale type and the padding both affect the size the photo is prepared for.
+            if (!requested || !TextUtils.equals(path, newPath)
+                    || scaleType != imageView.getScaleType() || frameOffset != newFrameOffset) {
+                return false;
+            }
+            // A picture that has a path but is still blank is requested again.
+            return TextUtils.isEmpty(newPath) || imageView.getDrawable() != null;
+        }
+    }
 }
